Changing a bed's state, and deleting or changing a presort bed, gives the caller nothing back, so an operation that matched no row looks the same as one that worked. Callers should be able to learn how many rows were affected, without existing calls having to change.

changeState, deletePresortBed and changePresortBed are all declared void. MyBatis gets a row count from JDBC for every insert, update or delete, but for a void mapper method it throws that count away. The comment on changeState already admits that a caller cannot tell whether a bed row matched. The two presort methods have the same blind spot: they take a bed id along with one or more other ids, so a stale combination can easily match nothing, and the assignment then goes ahead as if it had succeeded.

The smallest cure is to declare the three methods as int, because MyBatis then hands over the count it already has. Throwing on zero from the mapper would be the wrong place for it, since some flows may treat "nothing to delete" as normal; the service should decide. I leave savPresortHis void: going by its name it inserts a history row, so it probably has no where clause that could silently miss. Its neighbour countPresortHis already returns int, so the style fits.

Take changeState(42L, "1") when no bed has id 42. At present the call returns normally and says nothing; with int it returns 0. If bed 42 exists, the present call looks identical, while the new one returns 1, assuming the statement filters on the bed id alone. Calls written as plain statements still compile and simply ignore the value, though calling classes need recompiling because the method signature changes. Any test that stubs these methods with Mockito's doNothing has to return a number instead.

One thing still has to be checked: the three statements must be mapped as insert, update or delete. If one were declared as a select that yields no row, a primitive int return would raise a BindingException. The names make that unlikely. A mapper test should pin 0 for an unknown bed id and a positive count for a matching row, for each of the three methods.

@@ -265,16 +265,20 @@
 	List<Student> getStuListByDept(@Param("deptList")List<Long> deptId);
 
     /**
-     * The method is void, so any row count the statement reports is dropped and callers cannot
-     * tell whether a bed row matched.
+     * Returns the row count the statement reports, so 0 tells the caller that no bed row matched
+     * and the state was not changed.
      */
-    void changeState(Long bedId, String s);
+    int changeState(Long bedId, String s);
 
 	List<StudentbedVO> queryStudentBed(Long studentId);
 
 	List<TeacherVO> getDormAdminByBuidlngId(Long bid);
 
-	void deletePresortBed(Long bedId, Long oldStuId, String string);
+	/**
+	 * Returns the row count the statement reports, so 0 tells the caller that no presort row
+	 * matched the given bed and student.
+	 */
+	int deletePresortBed(Long bedId, Long oldStuId, String string);
 
 	/**
 	 * There is no IPage argument, so the pagination interceptor does not limit this query.
@@ -344,7 +348,11 @@
 
 	void savPresortHis(Long bedId, Long studentId, Long recallUserId);
 
-	void changePresortBed(Long bedId, Long studentId, Long recallUserId, String string);
+	/**
+	 * Returns the row count the statement reports, so 0 tells the caller that no presort row
+	 * matched and nothing was changed.
+	 */
+	int changePresortBed(Long bedId, Long studentId, Long recallUserId, String string);
 
 	int countPresortHis(Long bedId, Long studentId);
 
